An annual calendar can only exclude or include days one at a time. Every excluded or included entry must be a single month.day value such as "12.25". A holiday period therefore has to be written out day by day: a year-end shutdown needs eight separate entries. An entry written as a range, such as "12.24-12.31", is rejected and dropped today.

Annual-calendar entries should also accept a dash-joined range, which expands to every day from the first date to the second, both included. Single-day entries must keep working exactly as before.

Today buildAnnualCalendar walks the excluded and included elements under annual-calendar and passes each trimmed text to fillCalendar. It adds the result to exDaysList or includDaysList only when it is not null. fillCalendar handles exactly one month.day value. It splits on the dot and parses both parts with Integer.parseInt. For "12.24-12.31" the split gives "12", "24-12" and "31". Parsing "24-12" throws, so the entry is logged as incorrect and no day is kept. Every day of a period therefore has to be its own element, which is tedious and easy to get wrong in a calendar file.

I want one entry to stand for several days. Two month.day values joined by a dash seem the obvious notation, and a dash appears in a valid single-day entry only in odd forms such as "1.-0" or "1.5.-3". A leading minus already yields a month below zero, which fillCalendar rejects. So giving the dash meaning changes nothing that currently parses, apart from such odd forms, which would now be rejected. I keep the separator in a named constant next to the calendar type names, so the notation is stated in one place.

Rather than changing what fillCalendar returns, I add fillCalendars. It takes an entry and returns a List of java.util.Calendar. Without a dash it calls fillCalendar once and returns zero or one element, so single-day entries behave exactly as today. With a dash it runs each trimmed half through fillCalendar. That way the month and day checks and their log messages apply to both ends unchanged. It then starts from the start date, clones it, and advances DAY_OF_MONTH by one until it reaches the end. Both loops in buildAnnualCalendar become a single addAll(fillCalendars(dayName)). Extending fillCalendar itself to return several values would have meant wrapping its null-or-value contract, which the includes and excludes both rely on. A separate method that calls it keeps that contract intact.

To decide when to stop, I compare month and day rather than whole Calendar objects. fillCalendar takes the time of day from getInstance, so the two ends can differ by milliseconds, and comparing with after() could drop or add the last day. A small dayKey helper gives MONTH times 100 plus DAY_OF_MONTH. Calling get() forces the lenient calendar to normalise before the key is read, so an entry like "3.0" counts as the last day of February, as fillCalendar already allows. Both ends lie in the current year, apart from "1.0", which normalises to 31 December of the year before. The end key is at most 1131, so the loop can never run into the next year.

Now the edge cases. If either half is rejected, or the start falls after the end (for example "3.1-2.28"), the whole entry is logged and contributes no days. That matches how a bad single entry is treated today, and I do not wrap around the year end. "12.31-12.31" gives exactly one day. A half such as "5." still behaves as fillCalendar does now: it yields the current date unchanged. That is odd, but it is existing behaviour, and I keep it rather than change a second thing. A null text would still go straight to fillCalendar as before. getTextTrim never returns null anyway.

Concretely, with an excluded entry "12.24-12.26", the present code logs the entry as incorrect and exDaysList stays empty, so annualCalendar receives no exclusions from it. With the new code, exDaysList gets three calendars, for 24, 25 and 26 December of the current year. An entry "7.4" gives one calendar for 4 July under both versions.

Overlapping ranges or a range plus a single entry can put the same date into the list twice. setDaysExcluded and setDaysIncluded probably tolerate duplicates, since a file could already list a day twice. That still has to be checked against AnnualCalendar rather than assumed. Nothing else in the file needs to change. The weekly and daily builders do not use month.day strings, and readTxElement and the constructors are untouched.

A test should load an annual-calendar document whose excluded entries contain "12.24-12.26" and confirm that those three dates are excluded and the 23rd and 27th are not. It should check that a reversed range and a range with a malformed half such as "13.1-13.5" exclude nothing. It should also show that "12.25" still excludes exactly that day. Since the manager is registered as a plain bean, the test can drive it through reInitCalendarManager with a small file.

@@ -51,6 +51,11 @@
 	private static final String WEEKLYCALENDARTPE = "weekly-calendar";
 
 	private static final String ANNUALCALENDARTPE = "annual-calendar";
+
+	/**
+	 * Joins two month.day values in an annual-calendar entry to name every day between them.
+	 */
+	private static final String DAYRANGESEPARATOR = "-";
 
 	/**
 	 * The calendar chosen by the last readTxElement(Document) run, which is one of the per-type
@@ -224,17 +229,14 @@
 			baseCalendar = buildWeeklyCalendar(document);
 		}
 
-		// Each excluded entry is a month.day string parsed by fillCalendar; entries it rejects are
-		// logged and then dropped.
+		// Each excluded entry is a month.day string or a dash-joined range of two, expanded by
+		// fillCalendars; entries it rejects are logged and then dropped.
 		list = document.selectNodes("/calendars/annual-calendar/excluds/excluded");
 		ArrayList exDaysList = new ArrayList();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Element eElement = (Element) iter.next();
 			String dayName = eElement.getTextTrim();
-			java.util.Calendar dayCal = fillCalendar(dayName);
-			if (dayCal != null) {
-				exDaysList.add(dayCal);
-			}
+			exDaysList.addAll(fillCalendars(dayName));
 		}
 		annualCalendar = new AnnualCalendar();
 		((AnnualCalendar) annualCalendar).setDaysExcluded(exDaysList);
@@ -246,10 +248,7 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Element eElement = (Element) iter.next();
 			String dayName = eElement.getTextTrim();
-			java.util.Calendar dayCal = fillCalendar(dayName);
-			if (dayCal != null) {
-				includDaysList.add(dayCal);
-			}
+			includDaysList.addAll(fillCalendars(dayName));
 		}
 		// The returned calendar receives each list only when that list is non-empty, and the base
 		// calendar only when one was built.
@@ -262,6 +261,52 @@
 			annualCalendar.setBaseCalendar(baseCalendar);
 
 		return annualCalendar;
+	}
+
+	/**
+	 * Expands one annual-calendar entry into the days it names. A single month.day string gives
+	 * at most one day through fillCalendar; two of them joined by a dash, such as "12.24-12.26",
+	 * give every day from the first to the second inclusive within the current year. An entry
+	 * with a half that fillCalendar rejects, or whose end falls before its start, is logged and
+	 * gives no days.
+	 */
+	private List fillCalendars(String dayString) {
+		List days = new ArrayList();
+		int separator = dayString == null ? -1 : dayString
+				.indexOf(DAYRANGESEPARATOR);
+		if (separator < 0) {
+			java.util.Calendar dayCal = fillCalendar(dayString);
+			if (dayCal != null) {
+				days.add(dayCal);
+			}
+			return days;
+		}
+		java.util.Calendar start = fillCalendar(dayString.substring(0,
+				separator).trim());
+		java.util.Calendar end = fillCalendar(dayString.substring(
+				separator + DAYRANGESEPARATOR.length()).trim());
+		if (start == null || end == null || dayKey(start) > dayKey(end)) {
+			log
+					.error("the defintion of the annual-calendar is incorrect: "
+							+ dayString);
+			return days;
+		}
+		java.util.Calendar current = start;
+		days.add(current);
+		while (dayKey(current) < dayKey(end)) {
+			current = (java.util.Calendar) current.clone();
+			current.add(java.util.Calendar.DAY_OF_MONTH, 1);
+			days.add(current);
+		}
+		return days;
+	}
+
+	/**
+	 * Orders dates of one year by month and day only, ignoring the time of day.
+	 */
+	private int dayKey(java.util.Calendar date) {
+		return date.get(java.util.Calendar.MONTH) * 100
+				+ date.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 	/**
